The profile screen's edit menu item can be hidden by the host, for example when the header collapses, but the fragment forgets that request. Whenever the options menu is rebuilt, or the view and menu are recreated after a rotation, the item is forced visible again, even though the header is still collapsed. The requested visibility should be remembered, reapplied whenever the menu item is (re)created, and survive configuration changes. The host should also be able to ask whether the item is currently hidden. A fresh screen should still start with the item visible.

The fragment implements ICollapsableMenuItem, and the only piece of that contract I can see in this class is showMenuItem(boolean). It just forwards the flag to menuActionEdit when that reference is non-null. The request itself is never stored. The class already declares a private boolean isCollapsed, but nothing reads or writes it, so it looks like the start of this very feature that was never finished.

The problem shows up in two places. onCreateView ends with showMenuItem(true), and onCreateOptionsMenu caches the item with menu.findItem and then also calls showMenuItem(true). Both paths unconditionally make the item visible. Suppose the host, probably a collapsing toolbar listener in the activity, has called showMenuItem(false). If the menu is later invalidated and rebuilt, onCreateOptionsMenu shows the item again while the header is still collapsed. After a rotation the new fragment instance starts from scratch and shows the item even if the app bar probably restores its collapsed offset.

My plan is to make isCollapsed the single source of truth. showMenuItem records the request as isCollapsed = !show and then applies it. A small private applyMenuItemVisibility does the null-tolerant setVisible(!isCollapsed) that showMenuItem does today. onCreateView and onCreateOptionsMenu call applyMenuItemVisibility instead of showMenuItem(true), so they apply what was last asked for rather than overwriting it. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null, with false as the default.

I could instead keep calling showMenuItem(true) in those two lifecycle methods and rely on the host calling showMenuItem(false) again afterwards. That depends on the host happening to re-fire its collapse callback after every menu rebuild, which nothing guarantees. It also leaves a visible flicker between the two calls. Storing the state in the fragment keeps the decision where the item lives. Another option is to have the host hold the state and push it in, but the fragment already owns the menu item and the unused flag, so it is the natural owner.

Passing !isCollapsed through a separate helper, rather than reusing showMenuItem(!isCollapsed) from the lifecycle methods, keeps two concerns apart. The lifecycle paths only apply the stored state, and only an explicit caller changes it. That matters in onCreateView. It runs after onCreate has restored the flag, and a showMenuItem(true) there would wipe the restored value before the menu ever exists.

I also add a public isMenuItemCollapsed getter so the host can query the current state, for example to decide whether a collapse callback actually changes anything. It is read-only and touches none of the existing members that UserProfileViewFragment or its generated view binder rely on. The subclass still only overrides setupReferences, so nothing there needs to change. The showMenuItem signature stays the same, so existing callers of the interface compile and behave as before, except that their request now sticks.

On edge cases: a brand-new fragment has isCollapsed false, so onCreateView and onCreateOptionsMenu show the item exactly as today. When menuActionEdit is still null in onCreateView, applyMenuItemVisibility does nothing, just as showMenuItem does now. The stored value is then picked up when onCreateOptionsMenu runs. If findItem returns null because the menu has no action_edit item, the helper still tolerates it. A showMenuItem call that arrives before the menu exists is now remembered instead of lost, which is a small improvement. The saved key lives only in the fragment's own instance state bundle, so no stored format or server contract is involved.

Two comments have to be corrected. The one in onCreateView claims onCreateOptionsMenu makes the item visible later, and the one in onCreateOptionsMenu says showMenuItem tolerates the null. Both become untrue, so I reword them to describe the stored visibility being applied. I also put a short comment on the field, and a Javadoc on showMenuItem that says the request is remembered.

Here are two concrete sequences. First, the host calls showMenuItem(false) and then the menu is rebuilt through onCreateOptionsMenu. Today the item ends up visible. With the new lines isCollapsed is true, applyMenuItemVisibility calls setVisible(false), and the item stays hidden. Second, the screen rotates while collapsed. Today the new instance runs showMenuItem(true) in onCreateView and again in onCreateOptionsMenu, so the item is visible. With the new lines onSaveInstanceState has stored true, onCreate restores it, and both lifecycle calls keep the item hidden until the host calls showMenuItem(true).

A test should pin down a few things. A fresh fragment shows the item. showMenuItem(false) followed by onCreateOptionsMenu with a menu containing action_edit leaves it invisible. Saving and restoring the instance state preserves isMenuItemCollapsed. A showMenuItem call made before any menu exists is applied once onCreateOptionsMenu caches the item. It is also worth checking that onCreateView no longer resets a restored collapsed state.

@@ -55,6 +55,10 @@
     @Bind ( R.id.btnChangePassword ) protected TextView lblEmail;
     @Bind ( R.id.crdItem ) protected Button btnChangePassword;
     @Bind ( R.id.lblUpdatePending ) protected TextView lblServicesBased;
+    private static final String STATE_MENU_ITEM_COLLAPSED = "state_menu_item_collapsed";
+
+    // True while the host has asked for the edit menu item to be hidden. It is kept even when the
+    // menu item does not exist yet, so that the item picks it up when the menu is created.
     private boolean isCollapsed;
 
     protected ProfileActivity mActivity;
@@ -76,6 +80,16 @@
 
         // Needed so that onCreateOptionsMenu is called and can cache the edit menu item.
         setHasOptionsMenu ( true );
+
+        // Restores the last visibility requested for the edit menu item, e.g. after a rotation.
+        if ( savedInstanceState != null )
+            isCollapsed = savedInstanceState.getBoolean ( STATE_MENU_ITEM_COLLAPSED , false );
+    }
+
+    @Override public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+
+        outState.putBoolean ( STATE_MENU_ITEM_COLLAPSED , isCollapsed );
     }
 
     @Override public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
@@ -87,9 +101,9 @@
         if ( Functions.isDriverFlavor ( ) )
             btnLogout.setVisibility ( View.VISIBLE );
 
-        // menuActionEdit may still be null here, in which case showMenuItem does nothing and
-        // onCreateOptionsMenu makes the item visible later.
-        showMenuItem ( true );
+        // menuActionEdit may still be null here, in which case nothing changes now and
+        // onCreateOptionsMenu applies the stored visibility later.
+        applyMenuItemVisibility ( );
 
         return view;
     }
@@ -117,10 +131,11 @@
     }
 
     @Override public void onCreateOptionsMenu ( Menu menu , MenuInflater inflater ) {
-        // findItem returns null when the menu has no such item, and showMenuItem tolerates that
-        // null.
+        // findItem returns null when the menu has no such item, and applyMenuItemVisibility
+        // tolerates that null. A recreated menu keeps the visibility last asked for instead of
+        // always showing the item.
         menuActionEdit = menu.findItem ( com.tornevo.carpino.R.id.action_edit );
-        showMenuItem ( true );
+        applyMenuItemVisibility ( );
 
         super.onCreateOptionsMenu ( menu , inflater );
     }
@@ -193,9 +208,26 @@
         }
     }
 
+    /**
+     * Records the requested visibility of the edit menu item and applies it if the item exists.
+     * The request is remembered so that a menu created later, or after a configuration change,
+     * shows the same state.
+     */
     @Override public void showMenuItem ( boolean show ) {
+        isCollapsed = !show;
+        applyMenuItemVisibility ( );
+    }
+
+    /**
+     * Whether the edit menu item is currently hidden at the host's request.
+     */
+    public boolean isMenuItemCollapsed ( ) {
+        return isCollapsed;
+    }
+
+    private void applyMenuItemVisibility ( ) {
         if ( menuActionEdit != null )
-            menuActionEdit.setVisible ( show );
+            menuActionEdit.setVisible ( !isCollapsed );
     }
 
     /**
